Saving a picture fails on newer Android versions. The helper always writes a plain file into the public Pictures directory and then asks for a media scan. From Android 10 on, scoped storage usually blocks that kind of direct file write, so the user probably sees "保存失败" even when the image downloaded fine. Pictures should land in the system gallery on every supported Android version. On older devices the behaviour should stay as it is. The result toast and the optional callback should still report success or failure the same way, and a failed save should leave no broken entry in the gallery.

Today savePicture lets Glide fetch the url as a Bitmap. In onResourceReady it asks createImageFile for a new File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It hands the bitmap and that absolute path to AbFileUtils.bitmapToFile and, if the result is non-null, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Only after that does it show "保存成功" and call onSuccess. Any null along the way goes to onFailure, which shows "保存失败" and calls the callback's onFailure.

The weak point is the storage model. From Android 10 on, an app that targets a recent SDK cannot freely create files in shared directories such as Pictures through java.io.File paths. The directory normally exists already, so createImageFile still returns a File. The write inside bitmapToFile is what probably fails, and the helper then treats it as a failure. The net effect on such a device is probably a failure toast for every save, even though the download itself worked. The scan broadcast is also deprecated there and not needed for content inserted through MediaStore. This is the helper's one job, and on current devices it probably does not do it.

The platform route for this is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE of image/jpeg and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES. I open an output stream on the returned Uri through the ContentResolver and compress the bitmap into it as JPEG. No storage permission is needed for an app's own inserts. Because the row lives in the media database from the start, no scan broadcast is required on that path.

I keep the old route for devices below Build.VERSION_CODES.Q. RELATIVE_PATH and IS_PENDING do not exist before API 29, and the file path works there. I move that route into its own method, saveToPublicDirectory. It is the present sequence of createImageFile, bitmapToFile and galleryAddPic, reduced to a boolean result. The new saveToMediaStore carries @RequiresApi(Build.VERSION_CODES.Q) so lint holds the version check to it. onResourceReady then picks one of the two by SDK_INT and keeps a single place for the success toast, onSuccess and the failure branch. Older devices therefore keep exactly the behaviour they have now.

I considered writing the file some other way on Android 10, for example under the app-specific external directory. That would succeed, but the image would not show up in the user's gallery and would vanish on uninstall. That defeats the point stated in the class comment. Relying on requestLegacyExternalStorage is also out: it is a manifest setting outside this class, and it stops working on later versions. MediaStore is the one approach that keeps the documented promise, a picture in the system album under Pictures.

A gallery entry that is still being written should not be visible, and a failed write should not leave a zero-byte picture behind. So I insert the row with IS_PENDING set to 1. I write the bytes, then clear the values and update IS_PENDING to 0. If openOutputStream returns null or throws, if compress returns false, if closing the stream throws, or if the update touches no row, I delete the Uri and report false. Any of these cases then ends in the same "保存失败" toast and onFailure call as a failed download. A null Uri from insert is a failure too, with nothing to clean up.

I keep the stream handling as an explicit try/finally with close rather than try-with-resources. The file uses anonymous classes rather than lambdas, and I do not want to assume a newer language level than the code already shows. An IOException on close marks the save as failed, because the bytes may not have been flushed.

The file name needs care in both routes. The present code builds "JPEG_" plus a yyyyMMdd_HHmmss timestamp inline in createImageFile. The MediaStore route needs the same base name for DISPLAY_NAME. I pull that into a small createImageName helper that returns the name without extension. createImageFile then uses it both for the first candidate and for the "_1", "_2" suffixed names in its collision loop, so that comment stays true. On the MediaStore route I do not loop over existing names. MediaStore probably picks a unique display name itself when two saves in the same second collide, so an earlier picture is still never overwritten.

Take a save on an Android 9 device at 12:00:00 on 1 January 2024. Under the present lines this yields /…/Pictures/JPEG_20240101_120000.jpg, a scan broadcast and "保存成功". Under the new lines SDK_INT is below Q, so saveToPublicDirectory runs the same steps with the same name. A second save in that same second still becomes JPEG_20240101_120000_1.jpg, and the toast and callback come out as before.

Now take the same save on an Android 11 device. Under the present lines createImageFile returns a File in the existing Pictures directory. bitmapToFile probably cannot open it for writing and probably returns null, so the user sees "保存失败" and ExpoFragment's callback gets onFailure. Under the new lines saveToMediaStore inserts a pending row named JPEG_20240101_120000.jpg with relative path Pictures. It writes the JPEG, flips IS_PENDING to 0 and returns true. The user sees "保存成功" and onSuccess runs.

Callers do not change. StrategyDetailsAcitivity calls savePicture with a null callback, and ExpoFragment passes an anonymous CallBack. The constructor, savePicture's signature, the CallBack interface and both toast texts stay as they are. The bad-argument check at the top of savePicture is untouched, so an empty url still fails at once before Glide runs. The order also holds: the toast comes first and the callback right after it, as the CallBack comment promises.

The comments must follow the code. The file header says the bitmap is written through AbFileUtils and a scan is broadcast. It now has to describe the version split and name a rejected insert as one more failure path. The comment inside onResourceReady about bitmapToFile moves into saveToPublicDirectory, where it still applies. The class Javadoc gains a clause that Android 10 and above go through MediaStore.

New imports are ContentResolver and ContentValues from android.content, Build from android.os, MediaStore from android.provider, RequiresApi from androidx.annotation, and IOException and OutputStream from java.io. All are platform or libraries the file already uses.

For tests, an instrumented test on an API 29+ emulator should save a small bitmap. It should check that exactly one Images row appears with RELATIVE_PATH under Pictures, IS_PENDING 0 and a non-zero size, and that onSuccess fires. A second case should force the write to fail and check that the row count does not grow and onFailure fires. On an API 28 emulator the test should confirm that the file appears in the Pictures directory as before, including the "_1" suffix for two saves in one second.

@@ -1,22 +1,30 @@
 /*
- * savePicture has Glide load the url as a Bitmap. On arrival, it writes the bitmap to a new file
- * in the public Pictures directory through AbFileUtils, then broadcasts a media scan for that
- * file. Every failure path, whether a bad argument, a failed load, a missing directory or a failed
- * write, goes through onFailure, which shows a toast and calls the optional callback. Except for a
- * bad argument, the result arrives in Glide's callbacks after savePicture has already returned.
+ * savePicture has Glide load the url as a Bitmap. On arrival, it stores the bitmap in the public
+ * Pictures collection. From Android 10 on, it inserts a pending MediaStore entry, writes the JPEG
+ * through the ContentResolver and then publishes the entry, so the media library sees it without a
+ * scan. On older versions it writes a new file in the public Pictures directory through
+ * AbFileUtils, then broadcasts a media scan for that file. Every failure path, whether a bad
+ * argument, a failed load, a missing directory, a rejected insert or a failed write, goes through
+ * onFailure, which shows a toast and calls the optional callback. Except for a bad argument, the
+ * result arrives in Glide's callbacks after savePicture has already returned.
  */
 package com.solletia.componentservice.helper;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -25,12 +33,15 @@
 import com.solletia.component.utils.AbToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 下载助手：把网络图片保存到系统相册（Pictures 目录），并通知媒体库刷新
+ * 下载助手：把网络图片保存到系统相册（Pictures 目录），并通知媒体库刷新；
+ * Android 10 及以上通过 MediaStore 写入
  */
 public class DownLoadHelper {
 
@@ -56,14 +67,16 @@
         Glide.with(mContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                File file = createImageFile();
-                // A failed write counts as a failure just like a failed download. The media scan,
-                // the success toast and onSuccess run only after bitmapToFile returns non-null.
-                if (file == null || AbFileUtils.bitmapToFile(resource, file.getAbsolutePath()) == null) {
+                // From Android 10 on, the public Pictures directory cannot be written as a plain
+                // file, so the picture goes through MediaStore there. Either way, the success
+                // toast and onSuccess run only after the picture has been fully written.
+                boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? saveToMediaStore(resource)
+                        : saveToPublicDirectory(resource);
+                if (!saved) {
                     DownLoadHelper.this.onFailure(callBack);
                     return;
                 }
-                galleryAddPic(file);
                 AbToast.show("保存成功");
                 if (callBack != null) {
                     callBack.onSuccess();
@@ -91,6 +104,63 @@
     }
 
     /**
+     * Android 10 以下：写入 Pictures 目录下的新文件，再通知媒体库扫描
+     */
+    private boolean saveToPublicDirectory(Bitmap bitmap) {
+        File file = createImageFile();
+        // A failed write counts as a failure just like a failed download. The media scan runs
+        // only after bitmapToFile returns non-null.
+        if (file == null || AbFileUtils.bitmapToFile(bitmap, file.getAbsolutePath()) == null) {
+            return false;
+        }
+        galleryAddPic(file);
+        return true;
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 写入相册的 Pictures 目录，无需扫描广播
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, createImageName() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The entry stays hidden from other apps until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // A half-written or unpublished entry is removed again, so no broken picture is left in
+        // the gallery.
+        if (!written || resolver.update(uri, values, null, null) == 0) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送广播，让系统扫描文件刷新多媒体库，这样打开系统相册就能及时看到保存的图片
      */
     private void galleryAddPic(File file) {
@@ -103,20 +173,28 @@
      * 相册目录下按时间命名的新文件；目录无法创建时返回 null
      */
     private File createImageFile() {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        String name = createImageName();
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs is tried only when the directory is missing. If it cannot be created, this
         // returns null, and the caller treats that as a failure.
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             return null;
         }
-        File file = new File(storageDir, "JPEG_" + timeStamp + ".jpg");
+        File file = new File(storageDir, name + ".jpg");
         // Two saves in the same second share a timestamp. The loop therefore adds _1, _2 and so on
         // until the name is free, so an earlier picture is never overwritten.
         for (int i = 1; file.exists(); i++) {
-            file = new File(storageDir, "JPEG_" + timeStamp + "_" + i + ".jpg");
+            file = new File(storageDir, name + "_" + i + ".jpg");
         }
         return file;
+    }
+
+    /**
+     * 按时间生成的文件名（不含扩展名），如 JPEG_20240101_120000
+     */
+    private String createImageName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        return "JPEG_" + timeStamp;
     }
 
     /**
